A Content-ID whose local part is a quoted string is not understood today. `<"a b"@c>` yields the id `"a b"@c` with the quotes kept. Yet writing the XML id `a b@c` back as a header produces exactly that quoted form, so an id does not survive the trip from XML to header and back. The quotes also end up in the cid URL.

The header should be parsed as a local part, optionally unquoted, plus an optional domain. The id should be the unquoted text. Malformed quoted parts should be rejected.

On the way back, an id with several '@' should keep the earlier ones in the local part instead of being refused.

Right now parseHeaderValue skips whitespace, consumes '<', and takes everything up to the first '>' as the id, verbatim. That is fine for the usual `<a1@b2>`, but it treats a msg-id as an opaque string. The other direction is not opaque. makeValue writes the local part with writeTokenOrQuotedString, so the two halves of the class disagree about what the local part looks like.

Take the XML id `a b@c`. fromElement splits it into `a b` and `c`. makeValue probably quotes the local part because of the space, producing `<"a b"@c>`. Parsing that value gives the id `"a b"@c`, with both quote characters included. extendXmlElement then writes Id as `"a b"@c` and asUrl as `cid:%22a+b%22%40c`.

The round trip therefore changes the id. Xop maps headers through getId and probably matches those ids against references taken from cid URLs, which carry no quotes. A part announced with a quoted local part can probably never be matched.

The fix I want is to give the inner text of the brackets a little structure. If it starts with a double quote, I read a quoted string: a backslash takes the next character literally, and a second unescaped quote closes it. What follows the closing quote must be either nothing or '@'. Otherwise the local part runs up to the first '@' or to the end. Whatever follows the '@' is the domain.

The id becomes the local part, plus '@' and the domain when there is one. I keep localPart and domainPart as fields and expose them through getters. Callers that care about the domain then do not have to split getId again, which is exactly the fragile step fromElement does now.

I keep HeaderParser for the framing: whitespace, '<', consumeUntil for '>', '>', whitespace. The only calls on it that I know work are those, so I split the extracted text in a private helper with plain string operations. Parsing the whole value by hand would also work, but it would duplicate whatever whitespace handling HeaderParser already does.

One limitation remains. The text still ends at the first '>', so a quoted local part that contains '>' is cut off. The helper then sees an unterminated quote and throws a ParseException instead of silently keeping half an id. That is an improvement, but not full support, and I accept it for now.

For every unquoted value, getId stays exactly what it is today. For `<a1@b2>` the local part is `a1` and the domain is `b2`, so the id is still `a1@b2`. For `<a@b@c>` the split happens at the first '@', giving `a` and `b@c`, and the rejoined id is still `a@b@c`. For `<a1@>` the domain is the empty string and the id stays `a1@`. Leading or trailing blanks inside the brackets are kept as before, since I split without trimming.

Quoted values change. `<"a b"@c>` now gives local part `a b`, domain `c` and id `a b@c`, and the asUrl attribute becomes `cid:a+b%40c`. This also matches the example the comment in extendXmlElement already uses. `<"a"x@c>` and `<"a>` now raise a ParseException, whereas today they become ids with stray quotes in them. The task names this stricter behaviour.

fromElement needs a matching change. Today String.split at '@' refuses an id that splits into more than two parts, with "ID contains too many @". But once a quoted local part like `"a@b"@c` parses to `a@b@c`, that id has to be writable again. A msg-id has a single domain, so I split at the last '@'. The earlier ones stay in the local part, which writeTokenOrQuotedString probably quotes, because '@' is not a token character. The "too many @" error disappears, and that is a visible change the task asks for.

To preserve today's handling of a trailing '@', I treat an empty text after the last '@' as no domain. `a1@` still gives `<a1>`, and `@b` still gives an empty local part with domain `b`, as split did. The one input that changes besides the multi-'@' ones is an id like `a@b@`. Split used to drop the trailing empty part and write `<a@b>`; now it becomes the local part `a@b` with no domain. That is arguably more faithful, but it should be noted. The comment above the split and the class comment both describe the old behaviour, so I rewrite them.

Tests should pin down several cases. `<a1@b2>` keeps the id `a1@b2` with the parts `a1` and `b2`. `<"a b"@c>` yields `a b@c`, and an escaped quote inside the quoted string is unescaped. A missing closing quote and garbage after the closing quote both throw ParseException. fromElement with `a b@c` and with `a@b@c` produces a header whose getId equals the input. `a1@` still produces a header with no domain.

@@ -1,8 +1,10 @@
 /*
  * Parses a Content-ID value of the form '<id>', keeping the text between the angle brackets as the
  * id, and maps it to and from XML. The XML form also carries the id URL-encoded with a cid:
- * prefix. fromElement splits the id at '@' to rebuild the bracketed value and then parses it
- * again.
+ * prefix. The id is split into a local part, which may be written as a quoted string, and an
+ * optional domain part; the id is the unquoted local part plus '@' and the domain if present.
+ * fromElement splits the id at its last '@' to rebuild the bracketed value and then parses it
+ * again, so ids survive a round trip through XML.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
@@ -20,6 +22,10 @@
 
     private String id;
 
+    private String localPart;
+
+    private String domainPart;
+
     public ContentIdHeader(Header base) {
         super(HEADERNAME, base.getName(), base.getValue());
     }
@@ -29,15 +35,28 @@
         HeaderParser parser = new HeaderParser(value);
         parser.skipOptionalWhitespace();
         parser.consumeChar('<');
-        // Everything up to the first '>' is the id, including any '@'; for example ' <a1@b2> '
-        // gives 'a1@b2'.
-        this.id = parser.consumeUntil(CharParser.singleChar('>'));
+        // The text up to the first '>' is the msg-id. It is split into local and domain part; a
+        // quoted local part is unquoted, so ' <a1@b2> ' gives 'a1@b2' and ' <"a b"@c> ' gives
+        // 'a b@c'.
+        String msgId = parser.consumeUntil(CharParser.singleChar('>'));
         parser.consumeChar('>');
         parser.skipOptionalWhitespace();
+        splitMsgId(msgId);
     }
 
     public String getId() {
         return id;
+    }
+
+    public String getLocalPart() {
+        return localPart;
+    }
+
+    /**
+     * @return the part after the first '@' outside the quoted local part, or null if there is none
+     */
+    public String getDomainPart() {
+        return domainPart;
     }
 
     @Override
@@ -60,16 +79,18 @@
         if (!id.isPresent()) {
             throw new IllegalArgumentException("mandatory element Id is missing");
         }
-        // String.split drops trailing empty parts, so 'a1@' gives one part and no domain is
-        // written.
-        String[] parts = id.get().split("@");
-        if (parts.length > 2) {
-            throw new IllegalArgumentException("ID contains too many @: " + id.get());
-        }
-        String localPart = parts[0];
+        // A content-id has one domain, so the id is split at its last '@'; earlier '@' stay in
+        // the local part, which is then written as a quoted string. An empty domain, as in
+        // 'a1@', is not written.
+        String idText = id.get();
+        int at = idText.lastIndexOf('@');
+        String localPart = idText;
         String domainPart = null;
-        if (parts.length > 1) {
-            domainPart = parts[1];
+        if (at >= 0) {
+            localPart = idText.substring(0, at);
+            if (at + 1 < idText.length()) {
+                domainPart = idText.substring(at + 1);
+            }
         }
         String value = makeValue(localPart, domainPart);
         return new ContentIdHeader(new Header(HEADERNAME, value));
@@ -87,4 +108,42 @@
         return hvw.toString();
     }
 
+    private void splitMsgId(String msgId) throws ParseException {
+        int pos;
+        if (msgId.startsWith("\"")) {
+            StringBuilder local = new StringBuilder();
+            boolean closed = false;
+            pos = 1;
+            while (pos < msgId.length()) {
+                char c = msgId.charAt(pos++);
+                if (c == '\\') {
+                    if (pos >= msgId.length()) {
+                        throw new ParseException("unfinished quoted pair in content-id: " + msgId, pos);
+                    }
+                    local.append(msgId.charAt(pos++));
+                } else if (c == '"') {
+                    closed = true;
+                    break;
+                } else {
+                    local.append(c);
+                }
+            }
+            if (!closed) {
+                throw new ParseException("unterminated quoted local part in content-id: " + msgId, pos);
+            }
+            if (pos < msgId.length() && msgId.charAt(pos) != '@') {
+                throw new ParseException("expected '@' after quoted local part in content-id: " + msgId, pos);
+            }
+            this.localPart = local.toString();
+        } else {
+            pos = msgId.indexOf('@');
+            if (pos < 0) {
+                pos = msgId.length();
+            }
+            this.localPart = msgId.substring(0, pos);
+        }
+        this.domainPart = pos < msgId.length() ? msgId.substring(pos + 1) : null;
+        this.id = domainPart == null ? localPart : localPart + "@" + domainPart;
+    }
+
 }
